The purge-labels page tests always run against the same domain file: three labels over two partitions. Every purge in them therefore removes a single label, always from soa-infra. Nothing checks that one run can delete several labels, that the list narrows to a name pattern, that the status line counts more than one label, or that a purge in the other partition spares the label of the same name in soa-infra. A test should be able to extend the domain file for itself, and these cases should be covered. Existing tests must keep their present domain file and checks.

The weakness lies in the fixture. onServer takes a directory and a Page and writes one fixed text to domain.txt. The header comment sums that text up as three labels over two partitions, and a test has no say in it. Whatever a case needs from the domain must already be in those lines, so the cases that exist are the ones this single file happens to allow.

In soa-infra the file holds postDeploy_1, which has deployment = true, and release1, which has no such line in the text. The partition other holds one label, also called release1. A comment in the second test says deployment labels are listed through a setting, displayDeployLabels, so by default the page probably offers just one row for soa-infra. With one ordinary label there, a purge of several ordinary labels cannot even be set up.

That matters because the page purges whatever is ticked. The class comment speaks of deleting the chosen one, in the singular, and the test named thePageListsAPartitionsLabelsAndPurgesTheOneTicked says the same. A model that handled only the first name of the array it is given, or a status line that always said 1, would fit a fixture with one ordinary label perfectly well. I want cases in which those two mistakes give a different answer from the right one.

The simplest step would be to add a release2 label to the common text. I decide against it, because that changes the ground under every existing case: row counts, and the exact list of labels left in the file, are the sort of thing these tests compare. Two of the three would need new expected values for a label they have no interest in, and the point is to add coverage without touching checks that already hold.

A second onServer with its own file text would leave the old cases alone, but it would repeat the repository, server and property set-up, or force that set-up into yet another helper. Passing the entire domain text from each test is no better, since the common lines would be copied everywhere. What a case really needs is one more line, so the helper should accept just the lines that differ.

So onServer gets a trailing String... parameter, moreLines. A call that passes a directory and a Page still compiles as it stands and hands over an empty array. The method is private, so nothing outside the class is concerned. The extra lines stand after the lambda in the call, which reads a little late, but it keeps the existing calls untouched, and the Javadoc says what the parameter is for.

The writing itself needs care over newlines. The common lines are joined with "\n" and end with an empty element, so the text already finishes with a line break after the created line of mds-soa:other:release1. I append String.join("\n", moreLines) to that. With no extra lines the join yields an empty string and domain.txt is character for character what it is today. With one extra line, that line starts on a row of its own.

Take the line that gives soa-infra a release2 created at 2021-07-01T08:30:00Z. Under the present signature there is nowhere to pass it, and the file stops at three labels. Under the new one the file has four, with release2 last. I choose a name that sorts after release1 and a later date on purpose, so that the expected order of the two is the same whether the list follows the file, the name or the age.

The first new case works on the model directly. It asks getLabels for "release%" and expects release1 and release2, so postDeploy_1 has to be left out. That the third argument behaves as a pattern with % as the wildcard is an inference from how "%" reads as every name, and the first run should confirm it. The case then passes both names to setData and expects only postDeploy_1 and the release1 of other to remain in the file.

In that case I do not assert how often the callback fires. It may be called once for a run or once for each label, and nothing I rely on settles which, so a count would pin down a guess. The case checks the status of the outcome, the labels left in the domain file, and that the model itself lists one label for the partition afterwards. Those are the results a user of the page depends on.

The second new case opens the page with mdsPartition=other and ticks row 0. For this it passes the line that declares partition.other, because the common text declares labels under other without, probably, declaring the partition itself. After the purge both soa-infra labels must still be there, including its own release1. A purge that matched on the label name alone, or that always worked in soa-infra, leaves a different list and fails. It also expects one label to be reported as deleted.

The third case concerns the status line. With release2 passed in and displayDeployLabels left unset, rows 0 and 1 should be release1 and release2. Both are ticked, and the message must read "2 labels were deleted." in the wording the page uses for a count. If the deployment label crept into the default list, row 0 would be postDeploy_1 and the check on the remaining labels would catch it, even though the count would still be 2.

In the two page cases I compare the domain file as well as the printed message. A message on its own shows only what the page believes, and a file on its own does not show what the user is told. I avoid printing the label list of other after its only label is gone, since the text for an empty list is one I would have to guess. The count message is enough there.

Two comments go stale with this and have to follow. The header says three tests share onServer and that only the first calls PurgeLabelsModel directly, so it now leaves out the number, mentions the lines a test may add, and speaks of the first two. The class comment now talks of listing all labels or by name and of deleting the chosen ones. No import is needed, as String.join and the types used in the new cases are already at hand.

@@ -1,9 +1,10 @@
 /*
- * Three tests share onServer, which prepares everything and undoes it afterwards. It writes a
- * domain file with three labels over two partitions, fills an H2 repository with one
- * metadata_repository target, starts weblogic.Server on a free port and sets the emrep.url,
- * repositoryless and console.target.* properties. It then runs the given Page and clears all of
- * it. The first test calls PurgeLabelsModel directly after ConsoleStart.openPage. The others go
+ * The tests share onServer, which prepares everything and undoes it afterwards. It writes a
+ * domain file with three labels over two partitions, followed by any lines the test adds for
+ * itself, fills an H2 repository with one metadata_repository target, starts weblogic.Server on a
+ * free port and sets the emrep.url, repositoryless and console.target.* properties. It then runs
+ * the given Page and clears all of it. The first two tests call PurgeLabelsModel directly after
+ * ConsoleStart.openPage. The others go
  * through ConsoleStart.run with comma-separated bean actions and NAME=value settings, the way the
  * view's table and Delete button drive it.
  */
@@ -36,8 +37,8 @@
 
 /**
  * The purge-labels page of a metadata repository, opened from the console start on the stand-in
- * administration server of a domain file: its model lists a partition's labels and deletes the
- * chosen one through the domain's metadata services runtime, and the domain file loses it.
+ * administration server of a domain file: its model lists a partition's labels, all or by name, and
+ * deletes the chosen ones through the domain's metadata services runtime, and the domain file loses them.
  */
 class PurgeLabelsPageTest
 {
@@ -93,6 +94,38 @@
     });
   }
 
+  /** The model narrows the list to a name pattern, and one run purges every label it is given and no other. */
+  @Test
+  void listsLabelsByNameAndDeletesSeveralInOneRun(@TempDir Path dir) throws Exception
+  {
+    onServer(dir, file -> {
+      ConsoleStart console = new ConsoleStart();
+      console.start();
+      try
+      {
+        PurgeLabelsModel model = (PurgeLabelsModel) console.openPage("/purge-labels-task-flow-definition/ai/mds/purgeLabels", TARGET,
+                                                                     "metadata_repository").get("emai_mds_purge_labels_model");
+        // postDeploy_1 does not match the pattern.
+        List<LabelInfo> labels = model.getLabels("mds-soa", "soa-infra", "release%", 0, null).getLabels();
+        assertEquals(2, labels.size());
+        assertEquals("release1, release2", labels.get(0).getName() + ", " + labels.get(1).getName());
+
+        Outcome outcome = new Outcome();
+        model.registerCallBack(new ArrayList<Outcome>(), "add", new Class[] { Object.class }, new Outcome[] { outcome });
+        model.setData(model.getMasConn(), "mds-soa", "soa-infra", new String[] { "release1", "release2" }, null);
+        model.run();
+        assertTrue(outcome.getStatus(), String.valueOf(outcome.getResult()));
+        // Both names are gone from soa-infra, while the release1 of partition other stays.
+        assertEquals("[mds-soa:soa-infra:postDeploy_1, mds-soa:other:release1]", DomainFile.read(file).names("mdsLabel").toString());
+        assertEquals(1, model.getLabels("mds-soa", "soa-infra", "%", 0, null).getLabels().size());
+      }
+      finally
+      {
+        console.stop();
+      }
+    }, "mdsLabel/mds-soa:soa-infra:release2/created = 2021-07-01T08:30:00Z");
+  }
+
   /** The page's view bean, as its table and Delete button run it: the label ticked in the list is purged. */
   @Test
   void thePageListsAPartitionsLabelsAndPurgesTheOneTicked(@TempDir Path dir) throws Exception
@@ -115,6 +148,22 @@
     });
   }
 
+  /** The page purges only in the partition it is opened for, though soa-infra has a label of the same name. */
+  @Test
+  void thePagePurgesOnlyInTheChosenPartition(@TempDir Path dir) throws Exception
+  {
+    onServer(dir, file -> {
+      String view = "emai_mds_purge_labels_view";
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      assertEquals(0, ConsoleStart.run(new String[] { "/purge-labels-task-flow-definition/ai/mds/purgeLabels", view + ".fetchConfData,"
+          + view + ".purgeLabels," + view + ".getPurgeStatusMessage", TARGET, "metadata_repository", "mdsRepository=mds-soa",
+          "mdsPartition=other", view + ".labels.labels[0].selectedForDeletion=true" }, new PrintStream(out, true), System.err), out.toString());
+      assertTrue(out.toString().contains("Result: 1 labels were deleted."), out.toString());
+      // Both labels of soa-infra stay, its own release1 among them.
+      assertEquals("[mds-soa:soa-infra:postDeploy_1, mds-soa:soa-infra:release1]", DomainFile.read(file).names("mdsLabel").toString());
+    }, "mdsRepository/mds-soa/partition.other = other");
+  }
+
   /** Once the purge has run, the page's status line counts the labels it deleted. */
   @Test
   void thePurgeStatusCountsTheLabelsDeleted(@TempDir Path dir) throws Exception
@@ -131,8 +180,28 @@
     });
   }
 
-  /** Runs the page on the stand-in administration server over a domain file with a partition's labels, and a repository of the target. */
-  private static void onServer(Path dir, Page page) throws Exception
+  /** With several labels ticked, the page purges them all and its status line counts each of them. */
+  @Test
+  void thePurgeStatusCountsEveryLabelTicked(@TempDir Path dir) throws Exception
+  {
+    onServer(dir, file -> {
+      String view = "emai_mds_purge_labels_view";
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      // Without displayDeployLabels, the two rows are release1 and release2.
+      assertEquals(0, ConsoleStart.run(new String[] { "/purge-labels-task-flow-definition/ai/mds/purgeLabels", view + ".fetchConfData,"
+          + view + ".purgeLabels," + view + ".getPurgeStatusMessage", TARGET, "metadata_repository", "mdsRepository=mds-soa",
+          "mdsPartition=soa-infra", view + ".labels.labels[0].selectedForDeletion=true",
+          view + ".labels.labels[1].selectedForDeletion=true" }, new PrintStream(out, true), System.err), out.toString());
+      assertTrue(out.toString().contains("Result: 2 labels were deleted."), out.toString());
+      assertEquals("[mds-soa:soa-infra:postDeploy_1, mds-soa:other:release1]", DomainFile.read(file).names("mdsLabel").toString());
+    }, "mdsLabel/mds-soa:soa-infra:release2/created = 2021-07-01T08:30:00Z");
+  }
+
+  /**
+   * Runs the page on the stand-in administration server over a domain file with a partition's labels, and a repository of the target.
+   * The domain file ends with moreLines, the lines that only the calling test needs.
+   */
+  private static void onServer(Path dir, Page page, String... moreLines) throws Exception
   {
     Path file = dir.resolve("domain.txt");
     Files.writeString(file, String.join("\n",
@@ -142,7 +211,8 @@
         "mdsLabel/mds-soa:soa-infra:postDeploy_1/deployment = true",
         "mdsLabel/mds-soa:soa-infra:release1/created = 2021-06-01T08:30:00Z",
         "mdsLabel/mds-soa:soa-infra:release1/description = first release",
-        "mdsLabel/mds-soa:other:release1/created = 2021-06-01T08:30:00Z", ""));
+        "mdsLabel/mds-soa:other:release1/created = 2021-06-01T08:30:00Z", "")
+        + String.join("\n", moreLines));
     // Without DB_CLOSE_DELAY, the in-memory database lasts only while a connection is open. keep
     // holds one until finally, so each call of onServer builds the repository anew.
     String url = "jdbc:h2:mem:emrep_labels;MODE=Oracle";
